The count limits on POI lists are only tested from the failing side. The POI push and the POI query each check that 101 entries give 2002. The full room-status push checks that 26 POIs give 2002. None of them shows that the largest allowed count still passes, so a cap that quietly dropped to 99 or 24 would go unnoticed. I want each of these three limits pinned from both sides: the count at the cap passes, and one more gives 2002. The full-push case should use real, valid rooms rather than null lists.

Today poiPush builds its POI list with a loop where i runs from 0 through 100, so 101 POIs from LocalPlatform.poi are pushed and the test expects 2002. poiQuery does the same with 101 ids added through getPoiSet. roomStatusAllPush ends by adding 25 keys with null room lists to the one existing POI, making 26, and expects 2002. Each of these proves that a count which is too large is refused. None of them proves that the count just below it is accepted.

That matters because a 2002 at 101 fits any cap of 100 or lower. If the limit were tightened by mistake to 50, every assertion in the file would still hold. A boundary has two sides, and the file only tests one. The class comment already frames each group as starting from the smallest request that passes and then breaking it. The natural counterpart for a limit is the largest request that passes, followed by one step over the limit.

For poiPush, I build exactly 100 POIs, named p0 through p99, set them on the request and call checkParams bare. Then I set a list of 101 and expect 2002. I rebuild the list rather than appending to the one already set. Nothing here says whether setPoiParamList keeps a reference to the list or copies it. Setting a fresh list of 101 is correct either way. The existing 2002 assertion keeps its exact input of 101 POIs named p0 through p100, so it checks the same thing as before.

Building the list twice makes a small helper worthwhile. It takes a count and returns that many POIs from LocalPlatform.poi, named "p" plus the index. With pois(100) and pois(101), the test reads as the boundary it is checking. The helper returns a plain ArrayList, so ArrayList and List stay in use and no imports change.

poiQuery is different. The test already relies on getPoiSet returning the request's own set, and says so. So I add the first 100 ids, p0 through p99, call checkParams, then add "p100" to the same set and expect 2002. The result is the same 101-id set as today. The method has no throws clause yet, because it reaches checkParams only through assertCode, which catches MtHotelApiException itself. A bare checkParams call needs the same throws Exception that every other group declares. The request from LocalPlatform.poiQuery probably carries every other required value already, since its only failure before ids are added is the generic 2001. If that is wrong, the new bare call will fail and point straight at it.

The full push needs more care. Its 2002 step comes at the end of a long chain in which needChangeRules is null, roomName is null and the rule list holds a bare RatePlanParam. That chain tells me the count is checked before all of those. It cannot also show that 25 good POIs pass, because the request is broken in many ways by then. Reworking that chain would weaken what it proves about ordering. So I add a separate group that starts from a fresh MtHotelRoomStatusAllPushRequest and fresh RoomStatusAllParams.

That group fills detail with poi0 through poi24, each holding a singleton list of a valid room, and calls checkParams. It then puts poi25 with another valid room and expects 2002. The earlier group chose 26 as the failing count, so 25 is probably the cap. Like the other two, this makes the test the first place where that number is pinned. needChangeRules keeps whatever the params start with, which is the same starting value the first checkParams in roomStatusAllPush passed with.

Each POI needs a room that passes on its own. I could copy the three setters and the inventory entry into a loop. Instead I move the room building out of roomStatusAllPush into a helper. It makes a room of type r named Twin, with one LocalPlatform.inventoryPrice entry for day(1), price 100 and 5 rooms, which is exactly the room that group builds today. roomStatusAllPush then calls the helper, and its later steps change that same room object through the variable, just as they do now.

Each call builds a new room and a new inventory list, so the 25 POIs share nothing. That is necessary: if one shared room were put under every key, a later change to it would show up under all of them at once, and a single bad entry could mask a count problem.

I considered using Collections.nCopies for the 100 POIs or the 25 rooms. That would repeat one object, and for POIs it would also repeat one id. A request might reasonably refuse duplicate ids with a different code, which would muddy the boundary. Distinct names and distinct objects avoid that question entirely.

With the present lines, a cap lowered to 99 in the POI push still gives 2002 at 101, and every test passes. With the new lines, pois(100) reaches the bare checkParams, gets 2002 and fails the test. Similarly, 25 valid POIs in the full push must now pass, while poi25 must give 2002. A cap that moved either way, to 24 or to 26, breaks one of the two assertions.

The class comment says that the bare checkParams call in each group must pass and marks the smallest accepted request. Once poiPush has two bare calls, that is no longer exact. I reword it to speak of the first bare call and add a sentence saying that, where a request caps its POI count, a bare call at the cap marks the largest count accepted. The comments inside poiPush and poiQuery that describe the 101 entries are reworded around the new split. No existing assertion is dropped or loosened, and every expected code stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives each request type's checkParams through assertCode, which expects an MtHotelApiException
- * carrying one error code. The bare checkParams call in each group must pass, so the values set up
- * to that point are the smallest request that group accepts. Each later change stays in place, so
+ * carrying one error code. The first bare checkParams call in each group must pass, so the values
+ * set up to that point are the smallest request that group accepts. Where a request caps how many
+ * POIs it takes, a bare call at the cap shows the largest count it accepts, and one more then
+ * breaks it. Each later change stays in place, so
  * every assertion also proves where its check sits relative to the checks broken before it. The
  * day, base, price and quota helpers fill in dates and ids, so a group only sets what it later
  * breaks.
@@ -54,12 +56,11 @@
         MtHotelPoiPushRequest request = new MtHotelPoiPushRequest();
         // A request with no parameters set fails first, with the generic 2001.
         assertCode("2001", request);
-        List<PoiParam> pois = new ArrayList<PoiParam>();
-        // i runs from 0 through 100, so 101 POIs are pushed, which is expected to give 2002.
-        for (int i = 0; i <= 100; i++) {
-            pois.add(LocalPlatform.poi("p" + i));
-        }
-        request.setPoiParamList(pois);
+        // 100 POIs, p0 through p99, are the most one push takes, so this list passes.
+        request.setPoiParamList(pois(100));
+        request.checkParams();
+        // 101 POIs, p0 through p100, are expected to give 2002.
+        request.setPoiParamList(pois(101));
         assertCode("2002", request);
 
         PoiParam poi = LocalPlatform.poi("p");
@@ -82,14 +83,17 @@
     }
 
     @Test
-    public void poiQuery() {
+    public void poiQuery() throws Exception {
         MtHotelPoiQueryRequest request = LocalPlatform.poiQuery();
         assertCode("2001", request);
-        for (int i = 0; i <= 100; i++) {
+        for (int i = 0; i < 100; i++) {
             // Ids are added through getPoiSet, so the test relies on it returning the request's
-            // own set. The 101 ids, 0 through 100, are expected to give 2002.
+            // own set. 100 ids, p0 through p99, are the most one query takes.
             request.getPoiSet().add("p" + i);
         }
+        request.checkParams();
+        // One more id makes 101, which is expected to give 2002.
+        request.getPoiSet().add("p100");
         assertCode("2002", request);
     }
 
@@ -102,12 +106,9 @@
         // Params with an empty detail map still give 2001.
         assertCode("2001", request);
 
-        RoomStatusAllParam room = new RoomStatusAllParam();
-        room.setRoomType("r");
-        room.setRoomName("Twin");
         // One room with one inventory entry for tomorrow is the detail that the following
         // checkParams accepts.
-        room.getInventoryPrice().add(LocalPlatform.inventoryPrice(day(1), 100, 5));
+        RoomStatusAllParam room = allRoom();
         params.getDetail().put("poi", Collections.singletonList(room));
         request.checkParams();
         // 999 is the first stock that validateStock refuses (see RoomStatusValidUtilsTest), so
@@ -143,6 +144,22 @@
         for (int i = 0; i < 25; i++) {
             params.getDetail().put("poi" + i, null);
         }
+        assertCode("2002", request);
+    }
+
+    @Test
+    public void roomStatusAllPushPoiLimit() throws Exception {
+        MtHotelRoomStatusAllPushRequest request = new MtHotelRoomStatusAllPushRequest();
+        RoomStatusAllParams params = new RoomStatusAllParams();
+        request.setRoomStatusAllParams(params);
+        // 25 POIs, each with its own valid room, are the most one full push takes. The group
+        // above reached 2002 at 26 with null room lists; here every room is valid.
+        for (int i = 0; i < 25; i++) {
+            params.getDetail().put("poi" + i, Collections.singletonList(allRoom()));
+        }
+        request.checkParams();
+        // A 26th POI with a valid room is expected to give 2002.
+        params.getDetail().put("poi25", Collections.singletonList(allRoom()));
         assertCode("2002", request);
     }
 
@@ -350,6 +367,30 @@
         return params;
     }
 
+    /**
+     * Returns count POIs from LocalPlatform.poi, named p0 up to one below count, so no two share
+     * an id.
+     */
+    private static List<PoiParam> pois(int count) {
+        List<PoiParam> pois = new ArrayList<PoiParam>();
+        for (int i = 0; i < count; i++) {
+            pois.add(LocalPlatform.poi("p" + i));
+        }
+        return pois;
+    }
+
+    /**
+     * A room of type r named Twin with one inventory entry for tomorrow, which the full push
+     * accepts. Each call builds a new room, so changing one leaves the others as they are.
+     */
+    private static RoomStatusAllParam allRoom() {
+        RoomStatusAllParam room = new RoomStatusAllParam();
+        room.setRoomType("r");
+        room.setRoomName("Twin");
+        room.getInventoryPrice().add(LocalPlatform.inventoryPrice(day(1), 100, 5));
+        return room;
+    }
+
     private static RoomStatusPriceParam price(int start, int end) {
         RoomStatusPriceParam price = new RoomStatusPriceParam();
         price.setStartDate(day(start));
